Every login response carries a list of e-wallets, and each `Ewallet` in it goes through Gson's generic reflective path. The class's members are discovered by reflection the first time a Gson instance meets it, and every property of every wallet is then stored with a reflective write. That work sits directly on the login path and grows with the number of wallets. Make converting e-wallet entries to and from JSON avoid per-field reflection. The accepted input, resulting values, JSON keys, treatment of nulls and errors for malformed entries must all stay as they are today.

`Ewallet` is a plain `Serializable` class whose JSON keys come from `@SerializedName`, as its header comment says. Nothing on the class declaration tells Gson how to handle it, so Gson falls back to its reflective adapter. That adapter inspects the declared fields and their annotations once per Gson instance, then for each property of each entry looks up a bound field and assigns it through `Field.set`. A `double` is boxed for that assignment as well.

An e-wallet is an element type rather than a one-off wrapper: `Results` exposes `List<Ewallet>`, so the per-property cost repeats for every wallet in the response. It is paid during login, when the user is probably waiting, and the first-use inspection falls at the same moment. I have no measurements, so I claim only that this removes reflective work, not a particular saving.

The approach I settle on is a class-level `@JsonAdapter` pointing at a small nested `AdapterFactory`. The annotation matters because Gson then picks the adapter up wherever it meets an `Ewallet`, including inside that list, and no code that builds a Gson instance needs to register anything. An adapter registered explicitly on a builder still takes precedence over the annotation, so any such customisation keeps working.

I use a factory rather than a bare `TypeAdapter` because `ewalletDescription` is typed `Object`. Its contents can be a string, a map, a list or something else, and Gson's own `Object` adapter already decides that. A factory receives the `Gson` instance, so I can fetch that adapter along with the ones for `String`, `Boolean` and `double` once, when the adapter is created. Reading those values by hand through `nextString` or `nextBoolean` would look simpler but would quietly change leniency: the stock string adapter, for instance, turns a JSON boolean into text, and the stock boolean adapter accepts a quoted string.

On the read side, a switch over the property name assigns the private fields directly. Take `{"code_name":"A","value":null,"extra":[1]}`. Today the result has `codeName` equal to `"A"`, `value` equal to 0.0 because a null is never stored into a primitive, and `extra` is skipped. With the switch, the first case stores `"A"`, the `value` case receives a null `Double` and leaves the default 0.0 alone, and the default branch calls `skipValue`. Without that null check, unboxing would throw a `NullPointerException`, so it is the one case that needs more than a plain assignment.

A second input, `{"value":"12.5","has_passcode":null}`, gives 12.5 and a null `hasPasscode` under both paths, since the delegated number adapter accepts a quoted number and the boolean adapter returns null. An absent key simply leaves the field as the constructor left it. A repeated key keeps its last value, because each case overwrites the field. A null in place of a whole entry still yields null, as `@JsonAdapter` wraps the adapter to be null-safe by default.

Errors need equal care. When an entry is, say, `[]` instead of an object, `beginObject` throws `IllegalStateException`, and the reflective adapter reports that as `JsonSyntaxException`. A naive adapter would leak the raw exception past any caller that catches Gson's own type. I therefore catch it around the object body and rethrow it wrapped, so malformed wallets surface as they do now.

Writing goes through the same delegated adapters under the same ten keys, in field order. Nulls are handed to the writer rather than tested for in the adapter, so whether they appear still follows the Gson configuration. Java serialization is a separate concern: a static nested class adds nothing to an instance's serialized fields, and the fixed stream version id stays, so previously stored instances remain readable.

The price is that the key names now live in two places. The annotations no longer drive the conversion on their own, so I correct the header comment and state on the factory that both must be kept in step. The adapter also bypasses any exclusion strategy or version setting applied to individual fields, which has to be checked wherever Gson is configured, though I think such settings are unlikely. The Gson dependency must be recent enough to accept a factory in `@JsonAdapter`, and if the build shrinks code, its rules need to keep the factory's constructor.

A test should pin equivalence rather than speed. It should read an entry with every key set, with keys missing, with `value` null, with an unknown nested property and with a description that is an object, and check each getter. It should also expect `JsonSyntaxException` for an array in place of an entry, and compare written output with and without null serialization. A last case should read the class through a `List<Ewallet>`, since that is how the entries actually arrive.

@@ -2,15 +2,26 @@
  * One e-wallet entry from the login response: identifiers, display names, an expiry string, a
  * passcode flag and a numeric balance-like value. It implements `Serializable`, so instances can
  * be written with Java serialization as part of a `Results`. JSON keys are fixed by
- * `@SerializedName`, and no field is validated or converted on set.
+ * `AdapterFactory` and mirrored in `@SerializedName`, and no field is validated or converted on
+ * set.
  */
 package com.obnomex.ssc.Objects.UserLogin;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(Ewallet.AdapterFactory.class)
 public class  Ewallet implements Serializable {
 
 /**
@@ -144,4 +155,67 @@
   this.value = value;
 }
 
-}
+/**
+ * Reads and writes e-wallets without per-field reflection. The keys here must match the
+ * `@SerializedName` values on the fields.
+ */
+static final class AdapterFactory implements TypeAdapterFactory {
+  @Override
+  @SuppressWarnings("unchecked")
+  public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+    final TypeAdapter<String> strings = gson.getAdapter(String.class);
+    final TypeAdapter<Boolean> booleans = gson.getAdapter(Boolean.class);
+    final TypeAdapter<Double> doubles = gson.getAdapter(double.class);
+    final TypeAdapter<Object> objects = gson.getAdapter(Object.class);
+    return (TypeAdapter<T>) new TypeAdapter<Ewallet>() {
+      @Override
+      public Ewallet read(JsonReader in) throws IOException {
+        Ewallet ewallet = new Ewallet();
+        try {
+          in.beginObject();
+          while (in.hasNext()) {
+            switch (in.nextName()) {
+              case "code_name": ewallet.codeName = strings.read(in); break;
+              case "display_name": ewallet.displayName = strings.read(in); break;
+              case "ewallet_description": ewallet.ewalletDescription = objects.read(in); break;
+              case "ewallet_id": ewallet.ewalletId = strings.read(in); break;
+              case "ewallet_name": ewallet.ewalletName = strings.read(in); break;
+              case "expiry_at": ewallet.expiryAt = strings.read(in); break;
+              case "has_passcode": ewallet.hasPasscode = booleans.read(in); break;
+              case "profile_type": ewallet.profileType = strings.read(in); break;
+              case "system_code_id": ewallet.systemCodeId = strings.read(in); break;
+              case "value":
+                Double number = doubles.read(in);
+                // A JSON null leaves the primitive at its default.
+                if (number != null) ewallet.value = number;
+                break;
+              default: in.skipValue();
+            }
+          }
+        } catch (IllegalStateException e) {
+          throw new JsonSyntaxException(e);
+        }
+        in.endObject();
+        return ewallet;
+      }
+
+      @Override
+      public void write(JsonWriter out, Ewallet ewallet) throws IOException {
+        out.beginObject();
+        strings.write(out.name("code_name"), ewallet.codeName);
+        strings.write(out.name("display_name"), ewallet.displayName);
+        objects.write(out.name("ewallet_description"), ewallet.ewalletDescription);
+        strings.write(out.name("ewallet_id"), ewallet.ewalletId);
+        strings.write(out.name("ewallet_name"), ewallet.ewalletName);
+        strings.write(out.name("expiry_at"), ewallet.expiryAt);
+        booleans.write(out.name("has_passcode"), ewallet.hasPasscode);
+        strings.write(out.name("profile_type"), ewallet.profileType);
+        strings.write(out.name("system_code_id"), ewallet.systemCodeId);
+        doubles.write(out.name("value"), ewallet.value);
+        out.endObject();
+      }
+    };
+  }
+}
+
+}
